The account voice command only talks back in one case: when the user is signed out and lands on the connection screen. A signed-in user gets the login screen in silence, and a user offered the selectable login row hears nothing either, even when the caller asked for speech. Someone using the app by voice can't tell that the command was understood. When speech is requested, every outcome should be announced with a short French sentence that fits it, and the row's announcement should reflect whether the user is signed in. The existing connection sentence, the screens and the row stay as they are.

The account command has three outcomes, and the speak flag matters in only one of them. In manageAccount the signed-out branch calls openConnection(ACCOUNT) and then passes the flag to speakTTS with a sentence asking the user to connect. The signed-in branch calls openMyLogin() and stops, so the flag is read by nobody there. In processAccountCase the list branch hands one MY_LOGIN row to didReceiveAccountItems and also stops; the flag only travels on through the else branch, to manageAccount. A caller that asks for speech therefore gets it or not depending on the login state and on showItems, which nothing in the signature suggests.

Two concrete cases show it. With speak true, showItems false and a signed-in user, the present code opens the login screen and says nothing; the new code opens the same screen and then says "Voici votre identifiant". With speak true, showItems true and a signed-out user, the present code delivers the row silently; the new code delivers the same row and then says "Touchez le résultat affiché pour vous connecter et accéder à votre identifiant". The signed-out user with showItems false still hears "Veuillez vous connecter avant d'accéder à votre identifiant", character for character.

The row needs two sentences rather than one. Its action is always MY_LOGIN, but choosing it while signed out ends on the connection screen, because manageAccount checks the login state itself. Promising the identifier to a signed-out user would be misleading, so I read UserSetting.getInstance().isLoginInApp() when the row is delivered and pick the sentence from that. The login state can change between showing the row and choosing it. That is harmless: manageAccount reads the state again when it runs, so the screen and the second sentence follow the state at that later moment.

I keep the speech inside this class instead of asking the listener to do it. The connection prompt already goes through VCSpeechManager here, and the class is the one place that knows which outcome was taken. Moving the prompts to the listener would mean changing its interface and every implementation for the sake of one command. A small private speakPrompt method holds the single speakTTS call, and the four sentences sit together as constants, so their wording can be compared and corrected in one spot.

The order matters a little. The existing branch opens the screen first and speaks afterwards, and I follow that for the other two: the listener call comes first, the sentence second. The visible result is then never held back by the speech call. I also keep passing the flag into speakTTS rather than testing it beforehand, since that is how the connection branch treats a silent request today. The screens and the row therefore appear whatever the flag is, and the flag decides only whether the sentence is spoken.

One side effect is that the presenter's activity is now requested in all three outcomes, silent ones included, where before only the connection branch needed it. It follows that VCSpeechManager may receive its first context from a different outcome than today. The comment beside the call already says the activity matters only when it is that first context, and the presenter comes from the same processAccountCase call as the listener, so I see no new ordering requirement.

Callers keep compiling, since both public signatures stay the same. VCModulesEngine passes its isSpeak value to processAccountCase, and LPVoiceNavigator calls manageAccount(shouldSpeak), so a signed-in user arriving through the navigator also hears the new confirmation when shouldSpeak is true. What still has to be checked is whether the engine speaks a sentence of its own when it asks for items, its plusieurs value probably meaning that several modules matched. If it does, the two sentences could overlap, depending on how speakTTS treats speech already under way.

Tests should pin down the pairing of outcome and sentence: row or direct action, signed in or signed out, four combinations with speak true, each checking both the listener call and the text given to speakTTS. Repeating them with speak false should show the same listener calls and a false flag reaching speakTTS. One more case is worth having: deliver the row while signed out, sign in, then call manageAccount(true) and expect openMyLogin() with the signed-in sentence. The class header also needs its summary adjusted, because it ties the spoken prompt to the connection screen alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the account voice command. It either gives the listener a one-item list holding a login
- * row, or acts at once: signed-in users get the login screen, and others get the connection screen
- * plus a spoken prompt. processAccountCase stores the presenter and listener in the singleton
+ * row, or acts at once: signed-in users get the login screen, and others get the connection screen.
+ * Each outcome has its own prompt, which is spoken only when the caller asks for speech.
+ * processAccountCase stores the presenter and listener in the singleton
  * before doing anything else, and manageAccount reads those fields, so manageAccount relies on an
  * earlier processAccountCase call.
  */
@@ -22,6 +23,14 @@
 
     public static final String ACCOUNT = "account";
     private static final String ACTION = "action";
+
+    // Prompts for the selectable row, which leads to a different screen depending on the login state.
+    private static final String PROMPT_ROW_SIGNED_IN = "Touchez le résultat affiché pour consulter votre identifiant";
+    private static final String PROMPT_ROW_SIGNED_OUT = "Touchez le résultat affiché pour vous connecter et accéder à votre identifiant";
+
+    // Prompts for the screens that are opened right away.
+    private static final String PROMPT_LOGIN = "Voici votre identifiant";
+    private static final String PROMPT_CONNECTION = "Veuillez vous connecter avant d'accéder à votre identifiant";
 
     private static VCmdAccountManager sInstance;
 
@@ -50,6 +59,13 @@
             item.setAction(LPVoiceNavigator.Action.MY_LOGIN.name());
             uiAccountItemList.add(item);
             mListener.didReceiveAccountItems(uiAccountItemList);
+            // The prompt describes the row for the current login state. manageAccount reads the
+            // state again when it runs, so a later sign-in is still taken into account.
+            if (UserSetting.getInstance().isLoginInApp()) {
+                speakPrompt(speak, PROMPT_ROW_SIGNED_IN);
+            } else {
+                speakPrompt(speak, PROMPT_ROW_SIGNED_OUT);
+            }
         } else {
             manageAccount(speak);
         }
@@ -60,12 +76,20 @@
         // The login state is read from the UserSetting singleton at the moment of the call.
         if (UserSetting.getInstance().isLoginInApp()) {
             mListener.openMyLogin();
+            speakPrompt(speak, PROMPT_LOGIN);
         } else {
             mListener.openConnection(ACCOUNT);
-            // The connection screen opens whatever the speak flag is. The flag only decides
-            // whether the prompt is spoken. The presenter's activity matters only if it is the
-            // first context given to VCSpeechManager.
-            VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(speak, "Veuillez vous connecter avant d'accéder à votre identifiant");
+            speakPrompt(speak, PROMPT_CONNECTION);
         }
     }
+
+    /**
+     * Announces the outcome of the command, once the listener has been told about it.
+     */
+    private void speakPrompt(boolean speak, String prompt) {
+        // The row or screen is shown whatever the speak flag is. The flag only decides whether
+        // the prompt is spoken. The presenter's activity matters only if it is the first context
+        // given to VCSpeechManager.
+        VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(speak, prompt);
+    }
 }
